Continuing a recording from the notification always raises the recording limit by exactly one hour. Someone who needs ten more minutes gets a limit far past what they want, and a long lecture needs several rounds. Let the CONTINUE_RECORDING broadcast say how many minutes to add, through an optional int extra called `extension_minutes`. Broadcasts without that extra must keep adding one hour. A zero or negative value should also count as one hour, since continuing must never shorten the limit, and a single broadcast should add no more than 240 minutes.

Today the CONTINUE_RECORDING branch takes the controller's recorder and, when it is not null, adds the literal 3600000L to `maxDurationMillis`. The intent has no say in the amount: whatever the sender puts in it, the limit moves by one hour. That is the whole gap. The action means "keep going", but how long to keep going is fixed at the point where the limit is changed, so a notification cannot offer a short and a long continuation side by side.

The intent is the natural carrier for the choice. It already arrives in `onReceive`, it is what a notification button sends, and an extra can be left out without disturbing anyone who sends the bare action. I considered a second action string for each length, but that would multiply branches that differ only in one number. A constructor argument would not work either, because the receiver is built with a controller and a mode, while the amount belongs to each single broadcast. A value on the controller would have to be set before the broadcast arrives, which ties two steps together for no benefit.

I take the amount in minutes as an int rather than in milliseconds as a long. Minutes are what a button label would say, and `getIntExtra` with a default gives exactly the behaviour I want when the extra is absent. The extra's name goes in a public constant so that whoever builds the notification can refer to it instead of repeating the string. The default, the ceiling and the conversion factor stay private, since senders have no need for them.

Compatibility rests on the default. With no extra, the helper gets 60 minutes, multiplies by 60000 and returns 3600000, the same amount the branch adds now. Suppose the limit stands at 7200000 when a plain CONTINUE_RECORDING arrives: it becomes 10800000 under the present lines and 10800000 under the new ones. If the same broadcast carries `extension_minutes` set to 15, the present lines still give 10800000, because they never look at it, while the new ones add 900000 and give 8100000.

Values that make no sense need a decision. Adding zero would leave the limit where it is, and a negative number would pull it down, possibly below the time already recorded. Neither fits an action whose purpose is to carry on, so anything at or below zero falls back to one hour instead of being ignored. I prefer that to doing nothing, because the person did ask to continue and one hour is what they get now. At the other end I cut requests to 240 minutes. With a starting limit of 7200000, a request for 600 minutes adds 14400000 and ends at 21600000. The ceiling applies to each broadcast, not to the total, so repeated continuations still add up, as they do at present.

The multiplication happens in long arithmetic because the per-minute factor is a long, and the minutes are already cut down by then, so even `Integer.MAX_VALUE` yields an ordinary four-hour extension with no overflow. An extra stored under the right name but with another type, such as a long or a string, makes `getIntExtra` return the default, so a mistaken sender gets one hour and not a crash. The documentation on the constant therefore says plainly that the value is an int.

I put the reading and the bounds in a small private static method that takes only the intent. The branch keeps its null check on the recorder and its single addition, and the rules for odd values sit in one place. The class description and the comment beside the addition both need to change too, as the comment currently promises one hour in every case.

A test should pin down the amount added to `maxDurationMillis` for a missing extra, for 15, for 0, for a negative number, and for 240 and 241, which must give the same result. One caution for senders: Android does not count extras when it compares pending intents, so two buttons with different minutes probably need distinct request codes. That belongs to the code that builds the notification and still has to be checked there.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the audio recording controller, with two modes chosen by the type given
  * at construction. Type 0 handles notification actions: STOP_RECORD pauses recording when
  * transcription is on, and CONTINUE_RECORDING makes sure a NotificationCenter exists, extends the
- * recorder's limit, sets the foreground service's autoStop flag and cancels a notification. Any
+ * recorder's limit (by the minutes the intent asks for, or by one hour), sets the foreground
+ * service's autoStop flag and cancels a notification. Any
  * other type reads a login status extra. The first time it matches the controller's
  * audioRecordMode while the signed-in preference is false, the receiver opens the recording menu
  * and stores the preference as true.
@@ -26,6 +27,20 @@
 
 public final class RecordActionReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra on CONTINUE_RECORDING: how many minutes to add to the recording limit.
+     * Without it, or with a value of zero or less, the limit grows by one hour.
+     */
+    public static final String EXTRA_EXTENSION_MINUTES = "extension_minutes";
+
+    /** Extension used when the intent does not ask for a usable one. */
+    private static final int DEFAULT_EXTENSION_MINUTES = 60;
+
+    /** Most that a single broadcast may add; larger requests are cut down to this. */
+    private static final int MAX_EXTENSION_MINUTES = 240;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Picks the branch in onReceive: 0 handles notification actions, and any other value handles
      * login status.
      */
@@ -36,6 +51,20 @@
         super();
         this.type = i;
         this.owner = audioRecordingController;
+    }
+
+    /**
+     * Returns how far a CONTINUE_RECORDING intent moves the recording limit, in milliseconds. The
+     * result is always positive and never more than MAX_EXTENSION_MINUTES.
+     */
+    private static long extensionMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_EXTENSION_MINUTES, DEFAULT_EXTENSION_MINUTES);
+        // Zero would leave the limit where it is and a negative value would shorten it, which
+        // continuing must never do.
+        if (minutes <= 0) {
+            minutes = DEFAULT_EXTENSION_MINUTES;
+        }
+        return Math.min(minutes, MAX_EXTENSION_MINUTES) * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -77,8 +106,9 @@
                     // notification is still cancelled.
                     AudioRecorder audioRecorder = audioRecordingController2.getAudioRecorder().recorder;
                     if (audioRecorder != null) {
-                        // Extend the recording limit by one hour
-                        audioRecorder.maxDurationMillis += 3600000L;
+                        // Extend the recording limit by the requested minutes, or by one hour
+                        // when the intent does not ask for a usable amount
+                        audioRecorder.maxDurationMillis += extensionMillis(intent);
                     }
                     AudioRecorder audioRecorder2 = audioRecordingController2.getAudioRecorder().recorder;
                     if (audioRecorder2 != null) {
